Scenario keys are stored together for all accounts, but today the labels can only be read for one account whose key the caller already knows. Nothing answers the question "which accounts have stored scenarios, and which ones?" without the caller splitting the stored strings itself and risking a different reading of keys that contain pipes. Please offer a way to get the scenario labels of every account at once, grouped by account key, in first-seen order, following the same rules for skipping bad entries. Accounts with no usable entry should not appear. Single-account lookups must give exactly what they give now.

The present parseScenarios takes an account key and a set of stored strings, walks the set, cuts each entry at its last pipe and goes on to parse the rest only when the prefix equals the account key. Labels that come out non-null land in one flat list, which is turned into a set at the end. The prefix is computed for every well-formed entry and then thrown away, because the method only needs it for the comparison.

That is the whole gap. The information needed to group by account is already there inside the loop, but a caller has no way to get at it. To build an overview, a caller would have to split the strings itself to find the account keys and then call parseScenarios once per key. The splitting is the risky part: the comment above the separator says that an account key may itself contain pipes, so a caller who cuts at the first pipe would get the wrong accounts without any error.

Take a set holding "a|b|x" and "c|y", and suppose x and y both parse and have themselves as labels. Today a lookup for "a|b" gives a set with x, and one for "c" gives a set with y, but nothing reveals that "a|b" and "c" are the keys to ask for. With the grouped reading, the same set gives a map with "a|b" leading to x and "c" leading to y, in that order. An entry such as "c|" or "|x" fails the separator test in both readings and contributes nothing.

I could write a second loop for the grouped case, but then the rules about the last pipe, the empty prefix and the trailing pipe would live in two places and could drift apart. I could also collect the distinct prefixes first and call parseScenarios for each, but that walks the whole set again for every account and still needs the split written twice. I prefer to keep the one loop, let it file labels under their prefix, and have both public methods read from its result.

The loop therefore moves into a private helper that takes an optional account key. With a key it behaves as today and parses only the entries with that prefix; with null it accepts every prefix. Null is safe as the marker because parseScenarios checks its accountKey before it calls the helper, so a missing key there still fails as it does now instead of quietly returning everybody's labels. The public grouped method has no account parameter at all, so the convention stays inside this class.

One detail needs care in the loop. The prefix is now needed after the parsing step, where the label is stored, and by then the separator variable has been advanced by one inside the try. Cutting the prefix again at that point would include the pipe. I declare the prefix next to the label at the top of each iteration and assign it once, so the key used for comparing and the key used for storing are the same string.

For parseScenarios the result stays the same. The helper holds at most one list in this case, the one for the requested account, and that list goes through the same toSet call as before, so duplicates collapse and first-seen order holds. When nothing matches, an empty list takes its place and the caller gets an empty set, not null. The learning repository and the suggestion-building coroutine both call parseScenarios with two arguments, and its signature does not move, so those calls stay valid.

The grouped map is a LinkedHashMap, so accounts come in the order in which their first usable entry is met. A list is created only when there is a non-null label to put in it, which means an account whose entries all fail to parse is absent, not present with an empty set. I think that is the more useful answer for an overview, and the doc comment says so. The new method also rejects a null data set by name, as the class already does for other parameters.

Tests should pin the grouped result for two accounts, one of them with a pipe in its key, and check both account order and label order. They should also cover an empty input, entries with no pipe, a leading pipe or a trailing pipe, and an account whose only entry has an unknown scenario. A last check worth having is that, for every key in the grouped map, parseScenarios returns an equal set, since this agreement is the reason for sharing the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses scenario keys of the form accountKey|scenarioKey: buildScenarioKey joins the
  * two parts with a pipe, and parseScenarios keeps the scenario keys of stored entries whose prefix
- * equals the given account.
+ * equals the given account. parseScenariosByAccount reads the same entries for all accounts at once
+ * and groups the scenario keys by prefix.
  */
 package app.learning;
 
@@ -9,6 +10,8 @@
 import app.photos.util.ScenarioGroupParser;
 import app.photos.util.PhotoCategory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,20 +25,47 @@
     */
    public static Set<String> parseScenarios(String accountKey, Set<String> data) {
       Intrinsics.checkNotNullParameter(accountKey, "accountKey");
+      Map<String, ArrayList<String>> grouped = collectLabels(accountKey, data);
+      // toSet removes duplicate labels and keeps the first-seen order.
+      return CollectionsKt.toSet(grouped.getOrDefault(accountKey, new ArrayList<>()));
+   }
+
+   /**
+    * Labels of the scenarios stored as "accountKey|scenario" entries, grouped by account key.
+    * Accounts and labels keep their first-seen order; entries that do not parse are skipped, and an
+    * account with no other entries is left out.
+    */
+   public static Map<String, Set<String>> parseScenariosByAccount(Set<String> data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Map<String, Set<String>> scenarios = new LinkedHashMap<>();
+
+      for (Map.Entry<String, ArrayList<String>> account : collectLabels(null, data).entrySet()) {
+         scenarios.put(account.getKey(), CollectionsKt.toSet(account.getValue()));
+      }
+
+      return scenarios;
+   }
+
+   /**
+    * Collects the labels of the stored entries under their account key. With a null accountKey the
+    * entries of every account are taken, otherwise only those of the given account.
+    */
+   private static Map<String, ArrayList<String>> collectLabels(String accountKey, Set<String> data) {
       Iterable iterable = (Iterable)data;
-      ArrayList labels = new ArrayList();
+      Map<String, ArrayList<String>> labels = new LinkedHashMap<>();
 
       for (String entry : (Iterable<String>)iterable) {
          // Splitting on the last pipe lets an account key that itself contains pipes still match;
          // for example, "a|b|x" gives the prefix "a|b".
          int separator = StringsKt.lastIndexOf(entry, '|', StringsKt.getLastIndex(entry), false);
+         String prefix = null;
          String label = null;
          PhotoCategory scenario;
          // Entries with no pipe, a pipe at index 0 (an empty prefix) or a trailing pipe are
          // skipped.
          if (separator > 0 && separator != entry.length() - 1) {
-            String prefix = entry.substring(0, separator);
-            if (prefix.equals(accountKey)) {
+            prefix = entry.substring(0, separator);
+            if (accountKey == null || prefix.equals(accountKey)) {
                Object parsed;
                try {
                   separator++;
@@ -62,12 +92,11 @@
          }
 
          if (label != null) {
-            labels.add(label);
+            labels.computeIfAbsent(prefix, key -> new ArrayList<>()).add(label);
          }
       }
 
-      // toSet removes duplicate labels and keeps the first-seen order.
-      return CollectionsKt.toSet(labels);
+      return labels;
    }
 
    public static String buildScenarioKey(String accountKey, PhotoCategory scenario) {
